When a style is added under a name that another stored style already holds, the collection keeps the old style, discards the new one and returns the shared name, even if the two differ in content. Whatever refers to that name then gets the wrong formatting, with no sign that a style was lost. Let the owner of a collection choose to have such a differing style kept under a fresh generated name, which the add call returns. This must be off unless requested, so existing conversions give the same result as today.

A name is settled first in `add`: the style's own name if it has one, otherwise one from `generateDefaultName`. Only then does the code ask whether that name is a key. If it is, nothing below that check runs and the name goes back to the caller. For an unnamed style that is harmless, because the name was just generated. For a style that arrives with its own name, a key match says nothing about whether the content matches, and the content is never compared.

Take a collection that already holds a style named "Heading", and add a second style, also named "Heading", with different formatting. Today `containsKey("Heading")` is true, so the equality search is skipped, the second style is dropped, and "Heading" is returned as though the add had worked. With the option on, the same call sees that "Heading" belongs to a different style and asks for a generated name. That name is not yet a key, so the code moves on to the equality search and, if nothing equal is stored, the second style is kept under the new name.

I make this a setting on the collection, not a change to what `add` always does. The converter adds styles without looking at the returned string, and the writer copies out the stored values. If colliding styles suddenly appeared under new names, the output would change for documents where the present behaviour is accepted. A boolean that starts as false leaves every present call with the result it has now, and the second half of the condition is not even evaluated while it is off.

Replacing the stored style with the newcomer would be the other obvious answer, but it only moves the loss: earlier references to "Heading" would then take on the later formatting. Throwing would stop a conversion over something that can be resolved. Generating a name fits what the collection already does for unnamed styles, so I reuse the same `generateDefaultName` and `mapName` call, and clashing styles get names of the same shape as the others.

The clash test must look at content as well as name. Adding a style again when an equal one is stored under its own name should still return that name and create nothing, so `isNameTakenByOther` finds the stored style with the same name and reports a clash only if `equals` says the two differ. I walk the values, as the existing search for an equal style does, which also means a stored entry with no name simply fails to match. An empty name never reaches this test, since the null-or-empty check comes first in the condition.

Because the new name is settled before the key check, the existing reuse step still applies. If "Heading" clashes but an equal style is already stored as "Title", the call returns "Title" and stores nothing. In that case the passed style keeps its own name, "Heading", so a caller that turns the option on has to use the returned string and not read the name back from the style. I say so in the comment at that point. This reuse relies on `DefaultStyle.equals` ignoring the name, which is probably so, given that unnamed styles are matched against stored ones, but it is worth checking.

One more consequence for anyone enabling the option: a named style that clashes now needs a family, because `mapName` reads it to pick the prefix. Until now only unnamed styles needed one. I think that is acceptable, since a style without a family could hardly be written out anyway, and nothing changes for collections that leave the option off.

Tests should pin both modes. With the option off, two differing styles named "Heading" leave one entry, the first. With it on, they leave two entries, the returned name is not "Heading", and the first style is untouched. Also with it on, adding an equal "Heading" returns "Heading" and leaves one entry, and adding a clashing style equal to a stored "Title" returns "Title" without growing the collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps named default styles in a dictionary and hands out a name for each style added, reusing an
- * existing entry where it can. add fills in a generated name when the style has none, built from a
- * family prefix from mapName and the values already stored. It then stores the style only if
- * neither that name nor an equal style is already present.
+ * existing entry where it can. add fills in a generated name when the style has none, or when
+ * renaming on conflict is on and a different style already holds its name. The generated name is
+ * built from a family prefix from mapName and the values already stored. add then stores the style
+ * only if neither that name nor an equal style is already present.
  */
 package com.evdevex.docio;
 
@@ -16,6 +17,12 @@
      */
     private DictionarySupport<String, DefaultStyle> m_defaultStyles;
 
+    /**
+     * Off by default, so a style whose name is taken is dropped in favour of the stored one. When
+     * on, a style that differs from the holder of its name gets a generated name instead.
+     */
+    private boolean m_renameOnConflict;
+
     //#region Constructor
     public DefaultStyleCollection() throws Exception
     {
@@ -24,6 +31,16 @@
     //#endregion
 
     //#region Properties
+    boolean getRenameOnConflict() throws Exception
+    {
+        return m_renameOnConflict;
+    }
+
+    boolean setRenameOnConflict(boolean value) throws Exception
+    {
+        m_renameOnConflict = value; return value;
+    }
+
     DictionarySupport<String, DefaultStyle> getDefaultStyles() throws Exception
     {
         if (m_defaultStyles == null)
@@ -41,14 +58,15 @@
     String add(DefaultStyle style) throws Exception
     {
         String strStyleName = style.getName();
-        if (StringSupport.isNullOrEmpty(style.getName()))
+        if (StringSupport.isNullOrEmpty(style.getName())
+            || (m_renameOnConflict && isNameTakenByOther(style)))
             strStyleName = generateDefaultName(mapName(style), getDefaultStyles().getValues());
-        // When the name is already a key, the stored style stays and the new one is not added; the
-        // name is returned either way.
+        // When the name settled above is already a key, the stored style stays and the new one is
+        // not added; the name is returned either way.
         if (!getDefaultStyles().containsKey(strStyleName))
         {
             // An equal style already stored lends its name, and the new style is neither renamed
-            // nor stored.
+            // nor stored. Callers must therefore refer to the style by the returned name.
             String tempName = containsValue(style);
             if (tempName != null)
                 strStyleName = tempName;
@@ -63,6 +81,17 @@
     //#endregion
 
     //#region Methods
+    private boolean isNameTakenByOther(DefaultStyle style) throws Exception
+    {
+        // An equal style under the same name is no conflict; the stored one serves for both.
+        for (Object oldStyleObj : getDefaultStyles().getValues()) {
+            DefaultStyle oldStyle = (DefaultStyle) oldStyleObj;
+            if (style.getName().equals(oldStyle.getName()))
+                return !oldStyle.equals(style);
+        }
+        return false;
+    }
+
     private String containsValue(DefaultStyle style) throws Exception
     {
         String styleName = null;
